The contest tutorial gets only one chance to find its cell. As soon as the anchor view has a size and is shown, the list is searched once. If the contest cell has no view at that moment, for instance because the list is still filling, the bubble receives an empty list and nothing tries again, so the user never sees the tip.

Let whoever sets up the tutorial allow a limited number of further pre-draw passes for the cell to turn up. Without that choice, behaviour must stay as it is, and existing construction must keep compiling. Drawing must never be held back.

The listener has one readiness test, and it concerns only the anchor view: a measured width or height above zero, and isShown. Once that holds, it unregisters itself and only then looks through the adapter for the first item of view type 20. So the decision to stop listening is taken before anyone knows whether there is a cell to point at. If the search comes back with null, addBubbleData adds nothing, and setData is called with an empty list.

An anchor being ready says little about the list being ready. The adapter may be null or hold no items yet, in which case the loop runs over an empty range. Or the item may exist while getChildAt(index) still gives null because no child sits at that index. Both look the same to this code, and both may be over a few frames later. A pre-draw listener is already the right tool for waiting that out; it just gives up too early.

The fix is to search first and unregister afterwards. I move the loop into findContestCell, which returns the view or null, and call it as soon as the anchor is ready. If it gives null and passes remain, onPreDraw counts one and returns true with the listener still registered. Otherwise it carries on as before: remove the listener, build the data, set it. The removal still comes before setData, so the data cannot be set twice.

Waiting without a limit would be simpler, but a list that truly has no contest cell would then be searched on every frame for as long as the listener lives, and the bubble would never receive its data or its dismiss action. So the wait has a bound, and when it runs out the bubble gets the same empty list as today. The bound defaults to 0, because whatever TutorialBubble does with an empty list probably matters to some flow, and that should not shift in time unless someone asks for it.

I make the bound a settable property, contestCellWaitPasses, and not a constructor parameter. The last parameter today is the function dismissCallBack. A new parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes everything by position. A property leaves both forms alone, and it can be set before the listener is registered.

Take a list whose contest cell gets its view on the third pass after the anchor is ready. Under the present lines the first of those passes removes the listener and sets an empty list, so the third pass never reaches this code. With contestCellWaitPasses at 10, the first two passes raise passesWaited to 1 and then 2, and the third finds the view, removes the listener and sets one bubble. With the property left at 0, the comparison 0 < 0 is false, so the first pass sets the empty list exactly as now. With a bound of 2 and no cell at all, two passes wait and the third sets the empty list.

A negative bound acts like 0, since the comparison fails at once. Passes during which the anchor is not ready do not use up the allowance, because the count sits inside that check. The bound counts passes, not time: if the window draws nothing, nothing is counted, though a list that fills up should cause drawing by itself. One limit stays: getChildAt takes a child index while the loop supplies an adapter position, and the two agree only while the list is unscrolled. I leave that lookup as it is, since it is a separate matter.

Tests should pin down the default case, where an empty list is set on the first ready pass, then a cell that appears within the bound, and a bound that runs out. Each should check that setData is called exactly once and that every pass returns true. The comments need care too: the opening one speaks of both branches, and the one beside the removal says it comes first, which is no longer so.

@@ -1,7 +1,8 @@
 /*
- * Waits through pre-draw passes until the anchor view has a size and is shown. It then places a
- * tutorial bubble next to the first contest cell in the fragment's list and hands the caller's
- * dismiss callback to the bubble through a wrapper. Both branches return true, so drawing is never
+ * Waits through pre-draw passes until the anchor view has a size and is shown and, if the caller
+ * allows it, through a limited number of further passes until the contest cell has a view. It then
+ * places a tutorial bubble next to the first contest cell in the fragment's list and hands the
+ * caller's dismiss callback to the bubble through a wrapper. Every branch returns true, so drawing is never
  * held back.
  */
 package gr.dorvovik.box.boxCode.baseComponents.fragments
@@ -21,23 +22,39 @@
     private val text:String,
     private val dismissCallBack:() -> Unit
 ) : ViewTreeObserver.OnPreDrawListener {
+    // How many further pre-draw passes may go by without a view for the contest cell before the
+    // bubble is set anyway. With 0, the first pass on which the anchor view is ready decides.
+    var contestCellWaitPasses: Int = 0
+
+    // Passes spent so far on waiting for the contest cell.
+    private var passesWaited = 0
+
+    // Finds the first contest cell (view type 20) to anchor the bubble on. Gives null if there is
+    // no such item, or if no child exists at its index.
+    private fun findContestCell(): View? {
+        for (index in 0 until (fragment.mainAdapter?.itemCount ?: 0)) {
+            if (fragment.mainAdapter?.getItemViewType(index) ==20) {
+                return fragment.binding?.recyclerView?.getChildAt(index)
+            }
+        }
+        return null
+    }
+
     override fun onPreDraw(): Boolean {
         // Until this holds, the listener stays registered and is checked again on every pre-draw.
         // One dimension above zero is enough.
         if ((anchorView.measuredWidth > 0 || anchorView.measuredHeight > 0) && anchorView.isShown) {
-            // Removing the listener first keeps the bubble data from being set again on later
-            // frames.
+            val targetViewContest = findContestCell()
+            if (targetViewContest == null && passesWaited < contestCellWaitPasses) {
+                // The list may still be filling, so stay registered and look again on the next pass.
+                passesWaited++
+                return true
+            }
+
+            // Removing the listener before the data is set keeps the bubble data from being set
+            // again on later frames.
             anchorView.viewTreeObserver.removeOnPreDrawListener(this)
             val data = arrayListOf<TutorialBubble.BubbleData>()
-            var targetViewContest : View? = null
-
-            // Find the first contest cell (view type 20) to anchor the bubble on
-            for (index in 0 until (fragment.mainAdapter?.itemCount ?: 0)) {
-                if (fragment.mainAdapter?.getItemViewType(index) ==20) {
-                    targetViewContest = fragment.binding?.recyclerView?.getChildAt(index)
-                    break
-                }
-            }
 
             fun addBubbleData(view: View?) {
                 view?.let {
@@ -55,8 +72,8 @@
                 }
             }
 
-            // If no item has view type 20, or no child exists at that index, nothing is added and
-            // the bubble receives an empty list.
+            // If the contest cell still has no view once the allowed passes are used up, nothing is
+            // added and the bubble receives an empty list.
             addBubbleData(targetViewContest)
             val dismissAction = MyBoxFragmentShowContestTutorialClosure1x2(dismissCallBack)
             tutorialBubble?.setData(data, dismissAction)
